getPathValueClass and getPathValue disagree about inherited fields. getPathValue walks up the superclasses to find a field, but getPathValueClass only looks at fields declared directly on each class. So a path that resolves to a value, such as "foreignWord" on a Word.Noun, makes getPathValueClass throw for Word.Noun.class, and callers cannot learn the type of a path they can read.

Both methods should resolve each path part by the same rules, so that any path getPathValue accepts on an instance also gives a type from getPathValueClass on that class. Paths that already work must keep their results.

The two public methods here resolve the same dotted paths: one on an instance, one on a class. They should agree on which fields a path part can name. Today they do not. In getPathValue, each part is looked up by calling getDeclaredField on the runtime class. On NoSuchFieldException or SecurityException the code moves to the superclass and retries, and it gives up with a RuntimeException once the failing class's direct superclass is PersistentObject. In getPathValueClass, each part is a single getDeclaredField call on the current class, and any failure becomes a RuntimeException at once.

So any field inherited from an intermediate superclass is reachable through getPathValue but not through getPathValueClass. Word.Noun is a good example. getPathValue("foreignWord", new Word.Noun("chat", "le")) returns "chat". The "gender" part is probably declared on the noun class, while "foreignWord" is very likely declared on Word and inherited. Asking getPathValueClass("foreignWord", Word.Noun.class) runs Noun.class.getDeclaredField("foreignWord"), which throws NoSuchFieldException and so a RuntimeException. After the fix, the same call finds the field on Word and returns its declared type, presumably String. The comment above the lookup in getPathValueClass even records the limitation ("with no superclass search"), so this is a known gap rather than a design choice.

The obvious quick fix is to copy getPathValue's retry loop into getPathValueClass. I prefer to pull the lookup into one private helper, findField, and call it from both methods. The whole point of the fix is that the two methods use the same rules. Two copies of the loop would drift apart again the first time someone touches one of them. The helper takes the field name and a starting class. It returns the first declared field found walking upward, or throws a RuntimeException that wraps the lookup exception, just as both methods do now.

Sharing the helper has a side benefit in getPathValue. There, the try that catches SecurityException wraps more than getDeclaredField: it also covers FieldHelper.findAssignableMethod and method.setAccessible(true). A SecurityException from setAccessible is therefore mistaken for a missing field, and the loop moves to the superclass and looks again. Once the field lookup lives in findField, only getDeclaredField's failures drive the upward search. A SecurityException from the getter lookup or from setAccessible then propagates as itself. It is still a RuntimeException, so a caller that expects RuntimeException on failure sees no difference. The invoke call keeps its three catch blocks, each throwing a bare RuntimeException, exactly as before. The found flag and the while loop around it go away, because the helper either returns a field or throws.

The stopping rule needs care. I keep the existing one: when the field is missing on a class whose direct superclass is PersistentObject, throw. Fields declared on PersistentObject itself are therefore still not searched when starting from a subclass, and getPathValue keeps rejecting such names, as its comment says. I also stop when the superclass is null. In getPathValueClass the current class can be PersistentObject itself, for instance when a field's declared type is the base class. PersistentObject.class.isAssignableFrom(PersistentObject.class) is true, so the lookup runs. If the name is missing there, the rule without a null check would step to Object, fail, then step to null and hit a NullPointerException on the next getDeclaredField. With the null check, that case ends in the same RuntimeException as any other unknown field. The same guard also covers getPathValue in the unlikely case that an object's runtime class is PersistentObject itself. Apart from the SecurityException case above, that is the only place where getPathValue's exception type changes, and only from a NullPointerException to a RuntimeException.

A field declared on PersistentObject is still found when the starting class is PersistentObject itself, because the first getDeclaredField happens before any superclass check. That matches today's getPathValueClass, which tries the current class directly. Nothing that resolves today loses its answer.

Shadowing follows getPathValue's existing behaviour. The search starts at the given class and returns the nearest declaration, so a subclass field hides a superclass field of the same name in both methods. For getPathValueClass the starting class is the declared type reached so far rather than a runtime type. That is inherent to working on classes and does not change.

Paths that already work in getPathValueClass keep their results. For "lesson.title" on Word.class, Word declares lesson, so the first lookup on Word succeeds and gives the lesson field's type. The lesson class declares title, so the second lookup succeeds at once and gives String.class, as today. The rule that later parts are ignored once the current type is not a PersistentObject stays in place, because the isAssignableFrom check around the lookup is unchanged.

getPathValue keeps its observable results. "lesson.title" on a word still yields "Lesson 1". "gender" and "foreignWord" on a noun still yield "le" and "chat". "noSuchField" still ends in a RuntimeException wrapping NoSuchFieldException, raised once the search reaches the class just below PersistentObject. A null or non-PersistentObject intermediate value still leaves result unchanged for the remaining parts, since the instanceof check stays. The getter is still looked up on persistentObject.getClass(), not on the class where the field was found, so findAssignableMethod sees the same arguments as before.

The comments need updating. The comment above getPathValueClass's lookup claims there is no superclass search, which would become false. It should say instead that fields are searched through superclasses as in getPathValue. The long comment in getPathValue that describes the upward search moves with the logic into the helper's Javadoc, and a short note stays at the call site. The file header already says both methods step through one part at a time and only while on a PersistentObject, and that stays true.

A test should pin down the new agreement. getPathValueClass("foreignWord", Word.Noun.class) should return the same class as getPathValue("foreignWord", new Word.Noun("chat", "le")).getClass(), presumably String.class. getPathValueClass("noSuchField", Word.Noun.class) should still throw RuntimeException. The existing assertion on "lesson.title" for Word.class should keep returning String.class, showing that fields found on the first class are unaffected.

@@ -32,55 +32,62 @@
       for (String pathPart : pathParts) {
          if (result instanceof PersistentObject) {
             PersistentObject persistentObject = (PersistentObject) result;
-            Class<?> clazz = persistentObject.getClass();
 
-            boolean found = false;
-            // The field is searched from the runtime class upward through superclasses; the search
-            // ends with a RuntimeException when the failing class's direct superclass is
-            // PersistentObject, so fields declared on PersistentObject itself are not searched.
-            while (!found) {
-               try {
-                  Field field = clazz.getDeclaredField(pathPart);
-               
-                  // Look up the getter for the field
-                  String methodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-                           
-                  Method method = FieldHelper.findAssignableMethod(methodName, null, persistentObject.getClass());
-                  
-                  method.setAccessible(true);
-                  
-                  try {
-                     result = method.invoke(persistentObject);
-                     found = true;
-                  }
-                  catch (IllegalAccessException e) {
-                     throw new RuntimeException();
-                  }
-                  catch (IllegalArgumentException e) {
-                     throw new RuntimeException();
-                  }
-                  catch (InvocationTargetException e) {
-                     throw new RuntimeException();
-                  }
-               }
-               catch (NoSuchFieldException e) {
-                  if (clazz.getSuperclass() == PersistentObject.class) {
-                     throw new RuntimeException(e);
-                  } else {
-                     clazz = clazz.getSuperclass();
-                  }
-               }
-               catch (SecurityException e) {
-                  if (clazz.getSuperclass() == PersistentObject.class) {
-                     throw new RuntimeException(e);
-                  } else {
-                     clazz = clazz.getSuperclass();
-                  }
-               }
+            // The field is searched from the runtime class upward through superclasses, see findField.
+            Field field = findField(pathPart, persistentObject.getClass());
+
+            // Look up the getter for the field
+            String methodName = "get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
+
+            Method method = FieldHelper.findAssignableMethod(methodName, null, persistentObject.getClass());
+
+            method.setAccessible(true);
+
+            try {
+               result = method.invoke(persistentObject);
+            }
+            catch (IllegalAccessException e) {
+               throw new RuntimeException();
+            }
+            catch (IllegalArgumentException e) {
+               throw new RuntimeException();
+            }
+            catch (InvocationTargetException e) {
+               throw new RuntimeException();
             }
          }
       }
       return result;
+   }
+
+
+   /**
+    * This method returns the field named fieldName, searching clazz first and then its superclasses.
+    * The search ends with a RuntimeException when the failing class's direct superclass is
+    * PersistentObject (or when it has no superclass), so fields declared on PersistentObject itself
+    * are only found when clazz is PersistentObject.
+    */
+   private static Field findField(String fieldName, Class<?> clazz) {
+      Class<?> currentClass = clazz;
+      while (true) {
+         try {
+            return currentClass.getDeclaredField(fieldName);
+         }
+         catch (NoSuchFieldException e) {
+            if (currentClass.getSuperclass() == PersistentObject.class || currentClass.getSuperclass() == null) {
+               throw new RuntimeException(e);
+            } else {
+               currentClass = currentClass.getSuperclass();
+            }
+         }
+         catch (SecurityException e) {
+            if (currentClass.getSuperclass() == PersistentObject.class || currentClass.getSuperclass() == null) {
+               throw new RuntimeException(e);
+            } else {
+               currentClass = currentClass.getSuperclass();
+            }
+         }
+      }
    }
    
    
@@ -93,20 +100,11 @@
       Class<?> intermediateClass = queryClass;
 
       for (String pathPart : pathParts) {
-         // Only fields declared directly on each class are found, with no superclass search, and
+         // Fields are searched on each class and then its superclasses, as in getPathValue, and
          // parts after a type that is not a PersistentObject are ignored; e.g. "address.city"
          // gives the declared type of city within the address field's type.
          if (PersistentObject.class.isAssignableFrom(intermediateClass)) {
-            try {
-               Field field = intermediateClass.getDeclaredField(pathPart);
-               intermediateClass = field.getType();
-            }
-            catch (NoSuchFieldException e) {
-               throw new RuntimeException(e);
-            }
-            catch (SecurityException e) {
-               throw new RuntimeException(e);
-            }
+            intermediateClass = findField(pathPart, intermediateClass).getType();
          }
       }
       return intermediateClass;
